The LIN validation checks only cover sample text with one fault at a time. Nothing checks that a document with both a wrong protocol value and a missing IS-MASTER-ECU attribute has both faults named in a single validation run. Nor does anything cover a master controller created through the bindings whose required flag was never set, which is an easy slip when writing documents from code. Please cover both situations, show that setting the flag makes the built document valid, and confirm that a complete master is still valid once its text is read back.

The present validation test breaks the sample text in two ways, each separately. It turns `>LIN<` into `>CAN<` and expects an error containing `'CAN'`, then it strips ` IS-MASTER-ECU="true"` and expects an error containing `IS-MASTER-ECU`. Each broken text carries one kind of fault. The helper collects every error into a list but looks only at `errors.get(0)`, so whatever comes after the first entry has no influence on the result.

That leaves a gap for anyone who relies on validation to list everything wrong with a LIN document. Suppose I apply both replacements to the same text and call the present helper with `'CAN'`. It passes as soon as the first message contains `'CAN'`, whether or not the missing attribute is ever reported. Calling it with `IS-MASTER-ECU` instead probably fails, because that message probably comes second. Neither call can say that both faults are named.

The second gap is on the writing side. The write test builds a master with `changeType`, fills in names, description, time base and jitter, calls `setISMASTERECU(true)` and then asserts that the document is valid. It only covers the complete case. The existing text case already shows that the attribute is required, yet nothing shows what happens when code builds a master and forgets that one setter. None of the setters or `addNew` calls asks for it, so validation is the place where the omission has to surface.

For the first gap I let `assertFault` take several expected names. The first must still appear in the first collected error, exactly as today, and after that every given name must appear somewhere in the collected list. A call with one name therefore keeps its present strictness: the loop repeats a check that the first assertion has already satisfied. I don't want to replace the first-error check with a plain search through the list, because that would weaken the two cases already there.

With the text that has both faults, the call now passes `'CAN'` and `IS-MASTER-ECU`. If validation reports both, the first assertion finds `'CAN'` in the first message and the loop finds both names. If the second fault went missing, the loop would fail with a message that gives the absent name and the whole error list. I don't pin the number of errors: `String.replace` changes every occurrence, so the count depends on how often the search texts occur in the sample.

The order of the two names does matter. The protocol belongs to a cluster and the flag to a controller inside an ECU, and the sample probably lists clusters before ECUs, so the protocol error should come first. That still has to be checked against the resource when the test runs. If it turned out otherwise, swapping the two arguments would be the right answer, and the helper's comment should state the rule so the reason is clear.

For the second gap I need the same controller twice, once complete and once without the flag. Copying the dozen construction lines into another test would let the two drift apart, and then a failure might come from some other difference. I prefer one small helper, `addMaster`, which appends the controller with its ID, names, description, time base of `PT0.01S` and jitter of `PT0.0002S`, and leaves only the flag out. The write test then sets the flag on the returned controller, so it validates the same content as before.

Leaving the flag out of the helper, rather than passing a boolean, is deliberate. A parameter of `false` would read as a master whose flag is set to false, which is a different document from one where the attribute is absent. Leaving it unset keeps those two apart, and the helper's comment has to say that the document is invalid until the caller sets it. The note about `changeType` returning the replacement object moves along with the code it explains.

The new case then goes through three states. Right after the helper runs, `doc.validate()` must be false. The text from `doc.xmlText()` must carry the same fault, with a first error containing `IS-MASTER-ECU`, so writing neither hides the omission nor supplies a value. Finally, setting the flag to true on that same controller must make `doc.validate()` true. The last step matters most to me, because it proves the flag was the only thing wrong and that the failure didn't come from a badly built name or duration.

The write test has a smaller hole of the same kind. It validates the object tree before writing, then parses the text and compares the time base and the flag, but never validates the parsed document. Those two values could be right while something else in the text no longer fitted the schema. Validating `back` straight after parsing closes that, and it complements the new case: an incomplete master stays invalid as text, and a complete one stays valid.

All of this uses calls the test already makes on the bindings, plus ordinary varargs, so no new import or sample resource is needed. The file header comment has to change, since it speaks of three tests and of two separate breakages. It should now mention the master without its flag, the text with both faults at once, and four tests sharing the resource. No production behaviour changes; only what the tests demand of it grows.

@@ -1,9 +1,11 @@
 /*
  * Reads a LIN bus sample document through the FIBEX bindings and checks the protocol and
  * controller values, whose concrete types come from xsi:type. It then adds a master controller
- * through changeType and checks that it survives a text round trip. Finally it breaks the sample
- * text in two ways and checks that validation names each fault. All three tests start from the
- * same classpath resource, so their indices and expected values depend on its content.
+ * through changeType and checks that it survives a text round trip. A master built the same way
+ * but without its required flag must fail validation until the flag is set. Finally it breaks the
+ * sample text in two ways, one at a time and both at once, and checks that validation names each
+ * fault. All four tests start from the same classpath resource, so their indices and expected
+ * values depend on its content.
  */
 package lorretec.net.asam.xml.fbx.lin;
 
@@ -63,6 +65,56 @@
     @Test
     public void writesAMasterThroughChangeTypeAndReadsItBack() throws Exception {
         FIBEXDocument doc = FIBEXDocument.Factory.parse(DOC);
+        // addMaster leaves the required flag out, so a complete master needs it set here.
+        addMaster(doc).getLINMASTER().setISMASTERECU(true);
+        // Validating before serialising shows that the built controller, with its names,
+        // description and master timing, fits the schema on its own.
+        assertTrue(doc.validate());
+
+        FIBEXDocument back = FIBEXDocument.Factory.parse(doc.xmlText());
+        // The written text must fit the schema too, not only the objects it came from.
+        assertTrue(back.validate());
+        // Index 2 is the appended controller, which comes after the two that the first test reads
+        // at indices 0 and 1.
+        CONTROLLERTYPE read = (CONTROLLERTYPE) back.getFIBEX().getELEMENTS().getECUS().getECUArray(0).getCONTROLLERS()
+                .getCONTROLLERArray(2);
+        assertEquals(new GDuration("PT0.01S"), read.getLINMASTER().getTIMEBASE());
+        assertTrue(read.getLINMASTER().getISMASTERECU());
+    }
+
+    @Test
+    public void validationNamesAFlagMissingFromABuiltMaster() throws Exception {
+        FIBEXDocument doc = FIBEXDocument.Factory.parse(DOC);
+        CONTROLLERTYPE added = addMaster(doc);
+        // The setters accept an incomplete master, so validation has to catch the missing flag.
+        assertFalse(doc.validate());
+        // Writing the document out must neither hide the fault nor supply the flag.
+        assertFault(doc.xmlText(), "IS-MASTER-ECU");
+
+        // Once the flag is set the same document is valid, so the flag was its only fault.
+        added.getLINMASTER().setISMASTERECU(true);
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void validationNamesAWrongLinValue() throws Exception {
+        // Paths.get on the resource URI works only while the resource is a plain file on disk.
+        String xml = new String(Files.readAllBytes(Paths.get(DOC.toURI())), "UTF-8");
+        assertTrue(FIBEXDocument.Factory.parse(xml).validate());
+        // String.replace changes every occurrence; if the search text is absent the document stays
+        // valid and assertFault fails, so each search text must match the sample exactly.
+        String wrongProtocol = xml.replace(">LIN<", ">CAN<");
+        assertFault(wrongProtocol, "'CAN'");
+        assertFault(xml.replace(" IS-MASTER-ECU=\"true\"", ""), "IS-MASTER-ECU");
+        // With both faults in one text, a single validation must go on past the first of them.
+        assertFault(wrongProtocol.replace(" IS-MASTER-ECU=\"true\"", ""), "'CAN'", "IS-MASTER-ECU");
+    }
+
+    /**
+     * Appends a LIN master with its names, description and timing to the first ECU. The required
+     * IS-MASTER-ECU flag is left out, so the document is invalid until the caller sets it.
+     */
+    private static CONTROLLERTYPE addMaster(FIBEXDocument doc) {
         // changeType replaces the base-typed element with a CONTROLLERTYPE instance and returns
         // it, so the setters below must go to the returned object.
         CONTROLLERTYPE added = (CONTROLLERTYPE) doc.getFIBEX().getELEMENTS().getECUS().getECUArray(0).getCONTROLLERS()
@@ -74,38 +126,20 @@
         CONTROLLERTYPE.LINMASTER master = added.addNewLINMASTER();
         master.setTIMEBASE(new GDuration("PT0.01S"));
         master.setJITTER(new GDuration("PT0.0002S"));
-        master.setISMASTERECU(true);
-        // Validating before serialising shows that the built controller, with its names,
-        // description and master timing, fits the schema on its own.
-        assertTrue(doc.validate());
-
-        FIBEXDocument back = FIBEXDocument.Factory.parse(doc.xmlText());
-        // Index 2 is the appended controller, which comes after the two that the first test reads
-        // at indices 0 and 1.
-        CONTROLLERTYPE read = (CONTROLLERTYPE) back.getFIBEX().getELEMENTS().getECUS().getECUArray(0).getCONTROLLERS()
-                .getCONTROLLERArray(2);
-        assertEquals(new GDuration("PT0.01S"), read.getLINMASTER().getTIMEBASE());
-        assertTrue(read.getLINMASTER().getISMASTERECU());
-    }
-
-    @Test
-    public void validationNamesAWrongLinValue() throws Exception {
-        // Paths.get on the resource URI works only while the resource is a plain file on disk.
-        String xml = new String(Files.readAllBytes(Paths.get(DOC.toURI())), "UTF-8");
-        assertTrue(FIBEXDocument.Factory.parse(xml).validate());
-        // String.replace changes every occurrence; if the search text is absent the document stays
-        // valid and assertFault fails, so each search text must match the sample exactly.
-        assertFault(xml.replace(">LIN<", ">CAN<"), "'CAN'");
-        assertFault(xml.replace(" IS-MASTER-ECU=\"true\"", ""), "IS-MASTER-ECU");
+        return added;
     }
 
     /**
-     * Only the first collected error is checked, so the named fault must be the first one
-     * reported; the full list becomes the failure message.
+     * The first name given must be in the first collected error, so it has to be the fault that
+     * is reported first; every name must be somewhere in the collected errors. The full list is
+     * part of each failure message.
      */
-    private static void assertFault(String xml, String named) throws Exception {
+    private static void assertFault(String xml, String... named) throws Exception {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(FIBEXDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains(named));
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains(named[0]));
+        for (String fault : named) {
+            assertTrue(fault + " not named in " + errors, errors.toString().contains(fault));
+        }
     }
 }
